The search results adapter spells out the same button-and-spinner handling twice: once when a row is bound and once when a friend request finishes. Give that idle row state a single definition, so the two cases cannot drift apart. Labels, visibility and toasts must stay exactly as they are.

A row has an idle look: the add button is visible, it carries a label, and the progress bar is gone. Today that look is written out by hand in two places. getView sets it on every bind, because a recycled row may still show another user's sent or pending request, and onPostExecute sets it again when the result arrives. The three statements are identical apart from the label, "加好友" on bind and "好友" after a request. If someone later alters how the idle state looks and touches only one of them, a freshly bound row and a row whose request has just finished would stop matching.

I want one private method on the adapter that takes the holder and the label and applies all three settings. The label has to be a parameter because it is the only real difference between the two cases. I considered a method with a flag covering both the idle and the waiting state, but the waiting state needs no label, so one of the arguments would be meaningless half the time. Putting the method on the adapter, right after getView, keeps it next to its first use, and the anonymous AsyncTask can still call it as a member of the enclosing class.

Nothing should change on screen. Binding a row gives a visible button reading "加好友" and a progress bar set to GONE, both under the present lines and through the shared method. When a request finishes, the button becomes visible with "好友" and the bar is GONE, whether or not isGetListSuccess accepts the result. The toast is still chosen afterwards, so the order of button first and message second holds. The order of the three calls inside the method also stays the same.

The method is private, so ContactsSearchActivity, which constructs the adapter with itself and its list, is unaffected. A test should bind a recycled view whose button is hidden and whose bar is showing, and check the label and both visibilities. It should then check the same three values after onPostExecute, for a successful and a failed result.

@@ -93,13 +93,21 @@
 
 		viewHolder.name.setText(dataMap.get("truename"));
 		// A recycled row may still show another user's sent or pending request.
-		viewHolder.add.setVisibility(View.VISIBLE);
-		viewHolder.add.setText("加好友");
-		viewHolder.progressBar.setVisibility(View.GONE);
+		showAddButton(viewHolder, "加好友");
 		// The listener is rebuilt on every bind, so a click always uses the map of the row
 		// currently shown in this view.
 		viewHolder.add.setOnClickListener(new AddFriendListener(dataMap, viewHolder));
 		return convertView;
+	}
+
+	/**
+	 * Puts the row in its idle state: the button is shown with the given label and the progress
+	 * bar is hidden.
+	 */
+	private void showAddButton(ViewHolder viewHolder, String label) {
+		viewHolder.add.setVisibility(View.VISIBLE);
+		viewHolder.add.setText(label);
+		viewHolder.progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -122,9 +130,7 @@
 				super.onPostExecute(result);
 				// The button comes back labeled "好友" whether or not the request succeeded; only
 				// the toast tells the user the outcome.
-				viewHolder.add.setVisibility(View.VISIBLE);
-				viewHolder.add.setText("好友");
-				viewHolder.progressBar.setVisibility(View.GONE);
+				showAddButton(viewHolder, "好友");
 				if (MyJsonUtils.isGetListSuccess(result)) {
 					ToastUtils.showShort(context, "好友添加成功，你们可以进行聊天了");
 				} else {
